When the list is refreshed, whether by an invalidated source or an explicit refresh, it always starts again at the newest page, so someone reading far down loses their place. A refresh should reload the part of the list that was being read and let paging continue in both directions from there. Someone at the top should still get the newest rows. If the rows at the old position are gone, or a list is opened at a key with nothing behind it, the newest rows should appear instead of an empty list. This should work for every source type.

The cause is in getRefreshKey, which ignores its state argument and always returns null. The library takes that value as the key of the next Refresh load, and a null key means the load starts from the newest rows. The load itself is not the obstacle, because a Refresh can already carry a key. Nothing ever computes one after the first load. Every invalidation therefore throws the reader back to the top, however far down they are.

PagingState holds what is needed. Its anchorPosition is the last position read, closestPageToPosition turns that into a loaded page, and pages lists the loaded pages from newest to oldest. What remains is to find the key that loads that page again. A Refresh treats its key as the upper bound, just as the library's Append does. The right key is therefore the nextKey of the page just before the one being read, because that is the key the library passes when it appends this page.

Take a type 0 source with two loaded pages. The first has start 900 and end 700, the second has start 690 and end 500, and the reader is inside the second. Today getRefreshKey gives null, so the refresh begins at the newest rows and the reader's page is not where the list starts. With the new lookup the page index is 1, the page before it has nextKey 700, and the refresh asks for rows below 700. That starts with the row at 690, so the same page comes back first and newer rows are paged in above it through its prevKey.

The simpler choice would be to return the prevKey of the page being read, which is 690 in that example. I prefer not to use it in general, because 690 is the time of that page's own first row. As an upper bound it probably excludes that row, which would then have to arrive through a separate load above. I use it only when the page is the first one loaded and has no neighbour to ask. There it is the best bound the state offers, and the excluded row still arrives when paging upwards.

I also consider remembering in a field the key each source starts with, which would give an exact bound for the first page. It does not work with this library: on a refresh, getRefreshKey is called on the newly created source, with the state of the old one, so a field on the old instance is out of reach. The answer has to come from the state alone. I note this in the comment on getRefreshKey, because a field looks like an obvious improvement there. Reading a time from the row at the anchor is no better, since the rows are typed only as Any.

The top of the list needs to keep its present behaviour. A first page with a null prevKey has nothing newer to load, so the lookup returns null and the refresh starts at the newest rows as it does now. When the library has already tried to page upwards and received an empty page, that empty page sits before the one being read. Its end is probably 0 or less, which becomes a null nextKey, so the result is again null. If nothing has been read yet, or every loaded page is empty, the function also returns null.

Starting inside the list brings a new danger. Suppose the refresh uses key 700, but the rows below 700 have been deleted in the meantime. The page then has no items, and with a start and end of 0 both keys become null. The reader would see an empty list with no key to page from, even though newer rows exist. So when a Refresh carries a key and its result is empty, I run the load again without the key, using the same loadSize and placeholder setting. The second request has a null key, so the condition cannot hold again and there is at most one repeat.

That check belongs in both branches of load, because each casts its result to its own class, PageChunk or PageSlice. The program creates this wrapper with type 0 and with type 1, so handling one branch would leave the other with the empty list. For types other than 0, a load without a key takes its upper bound from page.lastKey(), and repeating the whole load keeps that rule. The check applies only to a Refresh, since an empty page while appending or prepending is an ordinary end of the list.

Two consequences are visible from outside. An explicit refresh now also stays at the reading position, because the library asks getRefreshKey in that case too. A pager opened with an initial key that has nothing behind it now shows the newest rows, since load cannot tell such a key from one chosen for a refresh. I think that is the better result in both cases. The constructor and the signatures of load and getRefreshKey stay as they are, so existing callers still compile.

Tests should build a PagingState by hand. With the two pages above and an anchor in the second, getRefreshKey should return 700. With an anchor in a first page whose prevKey is 900 it should return 900, and with a null prevKey or no anchor it should return null. For load, a delegate that returns no items for key 700 should be asked a second time without that key, for both types, and an empty Append should produce exactly one request.

@@ -7,6 +7,10 @@
 
 /**
  * Loads pages from [source] and tracks whether it has been invalidated.
+ *
+ * A refresh keeps the reader's place: it starts at the page around the last read position. It
+ * starts at the newest rows when nothing was read, at the top of the list, or when no rows are
+ * left at that place.
  */
 class PagingSourceWrapper(
     val source: Any?,
@@ -18,6 +22,9 @@
     /**
      * Type 0 leaves the unused direction at -1. Other types fill previous from page.lastKey() when
      * it is not given, and leave next at -1 unless appending.
+     *
+     * A refresh whose key has no rows behind it gives the newest rows instead of an empty page,
+     * which would leave no key to page from.
      */
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, Any> {
         when (type.toInt()) {
@@ -42,6 +49,9 @@
                 }
                 val page = this.source as TaggedDelegate
                 val data = page.fetchSuggestions(next, previous, pageSize) as PageChunk
+                if (params.hasStartKey && data.items.isEmpty()) {
+                    return loadNewest(params)
+                }
                 // A start or end of 0 or less becomes a null key. For example, a chunk with start
                 // 0 and end 40 gives prevKey null and nextKey 40.
                 return LoadResult(
@@ -69,6 +79,9 @@
                     }
                 }
                 val data = page.fetchSuggestions(next, previous, pageSize) as PageSlice
+                if (params.hasStartKey && data.items.isEmpty()) {
+                    return loadNewest(params)
+                }
                 return LoadResult(
                     data = data.items,
                     prevKey = data.start.takeIf { it > 0L },
@@ -78,8 +91,25 @@
         }
     }
 
-    /** No key to restart from: a refresh starts again at the first page (the initial key). */
-    override fun getRefreshKey(state: PagingState<Long, Any>): Long? = null
+    /**
+     * Repeats the refresh in [params] without its key, so that it starts at the newest rows. The
+     * repeated load has no start key and so cannot end up here again.
+     */
+    private suspend fun loadNewest(params: LoadParams<Long>): LoadResult<Long, Any> =
+        load(Initial<Long>(null, params.loadSize, params.placeholdersEnabled))
+
+    /**
+     * The key that loads the page around the last read position again, or null to start at the
+     * newest rows when nothing was read or that page is the top of the list.
+     *
+     * The library calls this on the new source with the [state] of the old one, so the key has to
+     * come from [state] alone and not from anything an instance remembers about its own loads.
+     */
+    override fun getRefreshKey(state: PagingState<Long, Any>): Long? {
+        val position = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(position) ?: return null
+        return state.upperBoundOf(page)
+    }
 }
 
 // The load directions and the page result under the names load() uses (androidx.paging's classes). Rows come newest
@@ -91,6 +121,22 @@
 
 private val PagingSource.LoadParams<Long>.pageSize: Int get() = loadSize
 
+// True for a refresh that starts inside the list and not at the newest rows.
+private val PagingSource.LoadParams<Long>.hasStartKey: Boolean get() = this is Initial && key != null
+
+// The key to refresh with so that the list starts at the given page. A refresh takes its key as the upper bound, as the
+// library's Append does, so the nextKey of the page before gives the same rows again. The first loaded page has no page
+// before it: its own prevKey is used, and its first row then comes back with the rows above. A null prevKey means that
+// there is nothing newer, so the refresh starts at the newest rows.
+private fun PagingState<Long, Any>.upperBoundOf(page: PagingSource.LoadResult.Page<Long, Any>): Long? {
+    val index = pages.indexOfFirst { it === page }
+    return if (index > 0) {
+        pages[index - 1].nextKey
+    } else {
+        page.prevKey
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun LoadResult(data: List<*>, prevKey: Long?, nextKey: Long?): PagingSource.LoadResult<Long, Any> =
     PagingSource.LoadResult.Page(data as List<Any>, prevKey, nextKey)
